The doctor details tests cover less than they should. All but one case use the same doctor with two specializations. Nothing checks the Parcel round trip itself. The special entry reaches the screen without being parcelled, although the file says every doctor is written to a Parcel and read back. The intent the partner line produces is never used to open the partner screen, and the partner screen's fallback to the general fragment is checked with only one coopS text. Please widen the cases so these paths are pinned down, without loosening any existing check.

Today the test file builds its doctor in a single helper, `doctor(String coop)`. It fills the title, name, address, contact and Monday-morning fields, always adds the two specializations "Kardiologie" and "Innere Medizin", sets `coop` and `coopS`, writes the doctor to a Parcel, rewinds and reads it back through `Doctor.CREATOR`. That one fixed shape feeds the details test and both partner-screen cases. The only other doctor is the special entry in `specialEntryShowsContactAndInfoOnly`. It is created with `new Doctor()` and handed straight to `show`, so it never goes through a Parcel. The header comment says the file is about a doctor "that has been written to a Parcel and read back", and that does not hold for the special entry.

Several parts of the screens are therefore never exercised. The description line is said to join specializations "with a comma and a space, in the order they were added". With only ever the same two entries in the same order, that rule is checked once, in one direction. A single specialization, where no separator should appear, is not checked at all. A join that appends a trailing ", " after every entry would still produce "Kardiologie, Innere Medizin" if it trimmed the end wrongly in some other case, so one more shape of input is worth having.

The Parcel round trip is the mechanism both screens depend on, yet it is only checked indirectly through what the screens show. If `writeToParcel` and `CREATOR` ever drifted apart on the specialization list, the failure would surface as a confusing text mismatch in a view. I want one case that asserts directly on the read-back doctor: the specializations as an ordered list and the `coopS` text. It should also parcel the already read-back doctor a second time, because that is what happens when the details screen hands the doctor on to the partner screen through the partner line's intent.

That handover is the other gap. `detailsShowTheDoctorAndStartItsActions` clicks the partner line and checks the started intent's component and the `coopS` in its extra. Nothing then builds the partner screen from that intent. The partner-screen test builds its screens from fresh intents made by `show`. A real user path goes details screen, partner line, partner screen, and the fragment choice there rests on the `coopS` that survived two trips. I want a case that clicks the partner line on a details screen for "Arzneimittel-Check#Diabetes" and builds `DoctorPartnerActivity` from exactly the intent returned by `click`. It should assert the medication-check fragment. `Robolectric.buildActivity` already takes an intent in `show`, so passing the started intent is the same call in the same way.

The partner-screen fallback is checked with only "Diabetes". I add "Herz", the text the details test already uses, and check that it also gets exactly `DoctorPartnerFragment`. This uses the same exact-class comparison as the existing case, not `instanceof`. `instanceof` would also accept the medication-check subclass, if it is one.

To build these doctors without copying the whole field list, I split the helper in two. `plainDoctor(String coop, String... specializations)` fills the fields as before and adds the given specializations in order, but does not parcel. `parcelled(Doctor)` does the write, rewind and read that used to sit at the end of `doctor`. `doctor(String coop)` keeps its name and signature and now returns `parcelled(plainDoctor(coop, "Kardiologie", "Innere Medizin"))`. Every existing caller gets the same doctor as before, with the same specializations in the same order. I keep the comment about the trailing space in the title and the Monday-only opening hours as they are, since both stay true.

I considered adding a varargs overload of `doctor` itself. Java would pick the non-varargs overload for `doctor("Herz")`, so it would compile. But two methods named `doctor` where one parcels and the other must also parcel invites confusion about which doctor is in which state. Separate names that say "plain" and "parcelled" make the state visible at each call site. That matters because the point of the new cases is exactly that state. A builder class would be more machinery than one test file needs.

In `parcelled` I also recycle the Parcel after reading. The old helper obtained a Parcel and never returned it. Now that the helper runs several times per test, recycling is the correct use of the pooled object. It does not change what is read, because `createFromParcel` has finished before `recycle` is called.

For the special entry I pass `parcelled(special)` to `show`. This sharpens the test: it now shows that the prename matching `doctor_special_name` survives the round trip and still triggers the reduced screen. I also click the telephone view there and expect `Intent.ACTION_CALL` with "tel:0800 0000100". The details test already shows that the telephone click prefixes "tel:" and keeps the number unchanged, and the special entry shows the telephone view, so the same handler probably applies. Probably the special doctor's empty specialization list and null strings parcel cleanly. `writeString` accepts null, but that is exactly what this case now pins down.

Concretely, for `plainDoctor("Herz", "Kardiologie")` parcelled, the current code has no way to build such a doctor. Under the new helpers, the description line is expected to read "Kardiologie", with no comma. The title line stays "Dr. med. Anna Berger" and the partner line stays "Partner im Programm Herz", because those fields are filled the same way. For `plainDoctor("Herz", "Innere Medizin", "Kardiologie")`, the description is expected to be "Innere Medizin, Kardiologie". That confirms the order follows insertion rather than any sorting. With the original order, the existing check's "Kardiologie, Innere Medizin" would not tell those two apart.

For the round-trip case, `doctor("Herz")` read back once and then parcelled again must both give `Arrays.asList("Kardiologie", "Innere Medizin")` from `getSpecializations()` and "Herz" from `getCoopS()`. Comparing against `Arrays.asList` relies on list equality. That holds for any `List` implementation, which the ordered join strongly suggests the field is. This needs a `java.util.Arrays` import, placed as its own group between the android and org imports.

No existing assertion is dropped or loosened. The details test, the special-entry checks on partner visibility, the info fragment and the missing opening fragment all stay, as do the two partner-screen fragment checks. The comment at the top of the partner test grows to mention "Herz". The header comment grows to say that the round trip itself is checked and that the partner screen is also started from the partner line's intent. `Singletons.reset()` in `setUp` covers the extra activities built within one test as it did before.

@@ -3,8 +3,10 @@
  * written to a Parcel and read back. The details screen builds the title, specialization, partner
  * and address lines and shows only the opening hours that are set. It turns clicks on the phone,
  * the web address, the route buttons and the partner line into intents. A doctor whose prename is
- * the app's special name string gets a reduced screen. The partner screen picks its fragment from
- * the coopS text.
+ * the app's special name string gets a reduced screen; it is parcelled like every other doctor.
+ * The partner screen picks its fragment from the coopS text, also when it is started from the
+ * intent the partner line produces. The Parcel round trip itself is checked to keep the
+ * specializations in order and the coopS text, even when it is repeated.
  */
 package de.zenbeno.health.activities.docsearch;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,26 @@
 	}
 
 	/**
+	 * The doctor most cases use: Kardiologie and Innere Medizin, parcelled and read back.
+	 */
+	private static Doctor doctor(String coop) {
+		return parcelled(plainDoctor(coop, "Kardiologie", "Innere Medizin"));
+	}
+
+	/**
 	 * coop becomes coopS, and with setCoop(true) it is what the partner line names and what
-	 * decides the partner screen's fragment.
-	 */
-	private static Doctor doctor(String coop) {
+	 * decides the partner screen's fragment. The specializations are added in the given order.
+	 * The doctor is not parcelled yet.
+	 */
+	private static Doctor plainDoctor(String coop, String... specializations) {
 		Doctor doctor = new Doctor();
 		// The trailing space in the title is part of the expected title line Dr. med. Anna Berger.
 		doctor.setTitle("Dr. med. ");
 		doctor.setPrename("Anna");
 		doctor.setLastname("Berger");
-		doctor.getSpecializations().add("Kardiologie");
-		doctor.getSpecializations().add("Innere Medizin");
+		for (String specialization : specializations) {
+			doctor.getSpecializations().add(specialization);
+		}
 		doctor.setAddress("Friedrichstraße 100");
 		doctor.setZip("10117");
 		doctor.setCity("Berlin");
@@ -62,12 +75,20 @@
 		doctor.setMondayM("08:00 - 12:00");
 		doctor.setCoop(true);
 		doctor.setCoopS(coop);
-		// parcelled as an Intent carries it between processes
+		return doctor;
+	}
+
+	/**
+	 * Writes the doctor to a Parcel and reads it back, as an Intent carries it between processes.
+	 */
+	private static Doctor parcelled(Doctor doctor) {
 		Parcel parcel = Parcel.obtain();
 		doctor.writeToParcel(parcel, 0);
 		// Rewinds so the CREATOR reads from the start of what was written.
 		parcel.setDataPosition(0);
-		return Doctor.CREATOR.createFromParcel(parcel);
+		Doctor read = Doctor.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return read;
 	}
 
 	/**
@@ -120,16 +141,47 @@
 	}
 
 	@Test
+	public void parcelKeepsWhatTheScreensRead() {
+		Doctor once = doctor("Herz");
+		// A second round trip, as when the partner line hands the doctor on, changes nothing.
+		Doctor twice = parcelled(once);
+		for (Doctor doctor : new Doctor[] { once, twice }) {
+			assertEquals(Arrays.asList("Kardiologie", "Innere Medizin"), doctor.getSpecializations());
+			assertEquals("Herz", doctor.getCoopS());
+		}
+	}
+
+	@Test
+	public void descriptionFollowsTheGivenSpecializations() {
+		DoctorDetailsActivity single = show(DoctorDetailsActivity.class,
+				parcelled(plainDoctor("Herz", "Kardiologie")));
+		// One specialization stands alone, without a separator.
+		assertEquals("Kardiologie", text(single, R.id.description));
+		// The other lines do not depend on the number of specializations.
+		assertEquals("Dr. med. Anna Berger", text(single, R.id.titlename));
+		assertEquals("Partner im Programm Herz", text(single, R.id.doctor_partner));
+
+		// The order is the order of adding, not sorted.
+		DoctorDetailsActivity reversed = show(DoctorDetailsActivity.class,
+				parcelled(plainDoctor("Herz", "Innere Medizin", "Kardiologie")));
+		assertEquals("Innere Medizin, Kardiologie", text(reversed, R.id.description));
+	}
+
+	@Test
 	public void specialEntryShowsContactAndInfoOnly() {
 		Doctor special = new Doctor();
 		// The special entry is recognised by its prename matching the doctor_special_name
 		// resource, so the name is read from the app's strings.
 		special.setPrename(RuntimeEnvironment.getApplication().getString(R.string.doctor_special_name));
 		special.setTelefone("0800 0000100");
-		DoctorDetailsActivity activity = show(DoctorDetailsActivity.class, special);
+		// The special entry travels through a Parcel like every other doctor.
+		DoctorDetailsActivity activity = show(DoctorDetailsActivity.class, parcelled(special));
 
 		assertEquals(View.GONE, activity.findViewById(R.id.doctor_partner).getVisibility());
 		assertEquals("0800 0000100", text(activity, R.id.doctor_contact_telephone));
+		Intent call = click(activity, R.id.doctor_contact_telephone);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0800 0000100", call.getDataString());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_doctor_info) instanceof DoctorInfoFragment);
 		// The opening-hours fragment is left out for the special entry.
 		assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.content_doctor_opening));
@@ -138,12 +190,28 @@
 	@Test
 	public void partnerScreenShowsTheMedicationCheckToItsPartners() {
 		// The coopS Arzneimittel-Check#Diabetes gets the medication-check fragment, while plain
-		// Diabetes gets the general one, checked by exact class.
+		// Diabetes and Herz get the general one, checked by exact class.
 		FragmentActivity check = show(DoctorPartnerActivity.class, doctor("Arzneimittel-Check#Diabetes"));
 		assertTrue(check.getSupportFragmentManager().findFragmentById(R.id.content_doctor_partner)
 				instanceof DoctorPartnerArzneimittelFragment);
 		FragmentActivity other = show(DoctorPartnerActivity.class, doctor("Diabetes"));
 		assertEquals(DoctorPartnerFragment.class, other.getSupportFragmentManager()
 				.findFragmentById(R.id.content_doctor_partner).getClass());
+		FragmentActivity herz = show(DoctorPartnerActivity.class, doctor("Herz"));
+		assertEquals(DoctorPartnerFragment.class, herz.getSupportFragmentManager()
+				.findFragmentById(R.id.content_doctor_partner).getClass());
+	}
+
+	@Test
+	public void partnerLineOpensTheMatchingPartnerScreen() {
+		DoctorDetailsActivity details = show(DoctorDetailsActivity.class, doctor("Arzneimittel-Check#Diabetes"));
+		Intent partner = click(details, R.id.doctor_partner);
+		assertEquals(DoctorPartnerActivity.class.getName(), partner.getComponent().getClassName());
+		assertEquals("Arzneimittel-Check#Diabetes", ((Doctor) partner.getParcelableExtra("doctor")).getCoopS());
+
+		// The started intent is what the partner screen is built from.
+		FragmentActivity screen = Robolectric.buildActivity(DoctorPartnerActivity.class, partner).setup().get();
+		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_doctor_partner)
+				instanceof DoctorPartnerArzneimittelFragment);
 	}
 }
